The home screen's borrow amount jumps back to the full quota whenever the quota is refreshed. A user who drags the bar down to 2000 sees it reset to the top on the next quota update, and a tap then requests the larger sum. The amount the user chose should survive a refresh as long as it still fits under the new quota.

Today `initQuota`, once the saved "user_status" is 4 and the quota is above 1000, works out `max = (quota - 1000) / 500`, calls `mSkBorrow.setMax(max)` and then always `mSkBorrow.setProgress(max)`. Nothing records where the user left the thumb. The host activity probably calls `initQuota` whenever fresh user data arrives, not only once. Each call therefore overrides the user's choice. `onClicked` reads the amount straight from `mSkBorrow.getProgress()`, so the reset also changes what `checkUserCanLoan` receives.

I want a small piece of state, `mSelectedProgress`, which starts at -1 for "the user has not chosen". `onProgressChanged` updates it only when `fromUser` is true. That keeps the clamping done by `setMax` and the programmatic `setProgress` from `initQuota` from being mistaken for a user choice.

In the step branch of `initQuota`, the kept value is restored only when it is non-negative and strictly below the new `max`. Otherwise the thumb goes to the top as before, so a first load still behaves exactly as it does now. I considered clamping the old selection to the new max instead. That would keep a stale choice even after the quota shrinks below it, and the top of the bar is already the right answer in that case. The branches for a quota of exactly 1000 and for a non-positive quota pin the bar at 0 and stay as they are. They leave the remembered step alone, so it can come back if a later quota allows it.

One trap has to be handled. `initQuota` first writes the quota text into `mTvCash`, and then relies on `setProgress` triggering `onProgressChanged` to rewrite the label. `SeekBar` does not call back when the progress does not change. So when the kept step equals the current progress, which is the common case for a refresh with the same quota, the label would show the quota while the bar sits lower. To avoid that, the restoring path calls `onProgressChanged(mSkBorrow, mSelectedProgress, false)` directly after `setProgress`. The `false` keeps that call from touching the stored selection. If the progress did change, the label is written twice with the same text, which is harmless. The comment in that branch says the thumb starts at the top, and it has to be reworded.

Take a quota of 3500 and a user who dragged to progress 2. Today a second `initQuota(3500)` leaves the bar at 5 and the label at "3500元", and a tap requests 3500. Afterwards the bar stays at 2, the label reads "2000元", and a tap requests 2000. If the quota then drops to 2000, max becomes 2. The kept value 2 is not below 2, so the bar goes to the top and shows 2000, the same as today. A test should pin the restored progress and label after a refresh with an unchanged quota. It should also check the fallback to max when the selection no longer fits, and that programmatic progress changes never overwrite the remembered value.

@@ -63,6 +63,11 @@
      * request.
      */
     private MainActivity mMainActivity;
+    /**
+     * SeekBar progress last chosen by the user's own drag, or -1 while the user has not moved the
+     * bar; initQuota restores it when it still fits below a refreshed quota.
+     */
+    private int mSelectedProgress = -1;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -148,13 +153,22 @@
                     mSkBorrow.setMax(0);
                     mSkBorrow.setProgress(0);
                 } else {
-                    // Each step is 500 above 1000: 3500 gives (3500 − 1000) / 500 = 5, and the
-                    // thumb starts at the top. Integer division drops a remainder, so 3700 also
-                    // gives 5, which is 3500 at most. When this changes the progress,
-                    // onProgressChanged rewrites mTvCash as 1000 + 500 × progress.
+                    // Each step is 500 above 1000: 3500 gives (3500 − 1000) / 500 = 5. Integer
+                    // division drops a remainder, so 3700 also gives 5, which is 3500 at most.
+                    // The thumb starts at the top unless the user already dragged it to a lower
+                    // step, which is kept so a quota refresh does not discard the chosen amount.
+                    // When this changes the progress, onProgressChanged rewrites mTvCash as
+                    // 1000 + 500 × progress.
                     int max = (quota - 1000) / 500;
                     mSkBorrow.setMax(max);
-                    mSkBorrow.setProgress(max);
+                    if (mSelectedProgress >= 0 && mSelectedProgress < max) {
+                        mSkBorrow.setProgress(mSelectedProgress);
+                        // setProgress does not call back when the progress is unchanged, so the
+                        // label just set to the quota is rewritten here for the kept step.
+                        onProgressChanged(mSkBorrow, mSelectedProgress, false);
+                    } else {
+                        mSkBorrow.setProgress(max);
+                    }
                 }
             } else {
                 // A zero or negative quota shows "0元" and collapses the bar to one position.
@@ -255,6 +269,10 @@
         // Maps progress to amount in steps of 500 from 1000, so progress 3 gives "2500". The
         // number stays full size and the unit after it is shrunk to 0.3, and because the span
         // bounds come from str.length() this works for any number of digits.
+        // Only the user's own drags are remembered; changes made by setMax or initQuota are not.
+        if (fromUser) {
+            mSelectedProgress = seekProgress;
+        }
         String str = String.valueOf(seekProgress * 500 + 1000);
         SpannableString ss = new SpannableString(str + "元");
         RelativeSizeSpan ssBoldSpan1 = new RelativeSizeSpan(1.0f);
